The row of dots under an emotion panel shows how many pages there are and which one is open, but touching it does nothing. Reaching a distant page takes one swipe per page. Let a tap on a dot, or on the space right around it, open that dot's page. Swipes that begin on the row must stay available to whatever contains the panel, and a touch that ends away from its dot must not change the page. Dots must always match the current pages, so setting pages again should replace the old dots instead of adding to them.

The dot row is a plain LinearLayout called dots, added below the pager with MATCH_PARENT width, WRAP_CONTENT height and centred content. The only listener the init block sets up is the page change listener on the pager, which calls showDots. Information therefore flows one way, from the pager to the dots, and a finger on the row has no effect on the pager. What is missing is the opposite direction, from a touched dot to a page.

The obvious solution is a click listener on each dot. The dots are too small for that: the comment in setPages says a dot is 6 dp wide with a 6 dp margin on each side, and margins do not belong to the child view. A listener on the dot would react only inside those 6 dp, and a finger would miss it most of the time. I want the margins to count, which makes each target 18 dp wide and as tall as the row.

I could also turn the margins into padding, or wrap the dot drawable in an inset, so that the child itself becomes larger. That would change the size and background of every dot view, and other code, tests included, probably looks at those. Handling the touch on the row leaves the dot views and the layout exactly as they are. The dots are not clickable themselves, so a touch on one of them reaches the row's listener in the row's own coordinates.

To map a position to a page I walk the children and compare x with the left edge less the left margin and the right edge plus the right margin. LinearLayout does not collapse margins, so neighbouring cells touch without overlapping and no x can match two dots. Reading the real child positions, instead of calculating them from the row width, means the centring needs no repeated arithmetic and a right-to-left layout still works.

Take density 2, a row 720 px wide and four pages. Each cell is 36 px, the four take 144 px, and the first cell starts at 288. A tap at x 380, y 20 falls in the third cell, which runs from 360 up to but not including 396. Under the present code that tap changes nothing. With the new listener pageAt returns 2 for both the down and the up event, and pager.currentItem becomes 2. The pager then reports the selection and the existing listener recolours the dots, so I need no extra call to showDots.

A tap at x 250 on the same row lies left of every cell. pageAt returns null, the listener returns false for the down event, and the touch carries on as it does today. I considered choosing the nearest dot for any x, which would give the end dots a wider target. The row spans the full width, though, so a stray tap far out at the side would throw the user to the first or last page. Ignoring it is the safer choice.

The panels themselves sit as pages in an outer pager, so a horizontal swipe that begins on the dots may be meant for that one. I deliberately do not ask the parent to stop intercepting. When the outer pager takes the gesture over, the row receives ACTION_CANCEL and touchedPage is cleared, so the swipe does not also open a page. This is also why I do not let the user slide along the dots to scrub through the pages: that would compete with the outer pager for the same movement.

Acting on ACTION_DOWN would be simpler, but every such swipe would then change the inner page first. So I remember the page on the way down and act only on ACTION_UP, and only if the finger is still in the same cell. A finger that goes down on the second dot and lifts on the third changes nothing, and neither does one that slides up out of the row, because pageAt also checks y against the row height. A GestureDetector could recognise the tap as well, but it brings a handler and a listener object for what is a comparison of two positions.

The mapping assumes that dot i stands for page i, and setPages does not guarantee that. Its comment says that each call appends dots to those already in the row. After a call with four pages and another with two, the row has six dots for two pages, and a tap on the fifth would ask for a page that does not exist. Clearing the row before the new dots go in leaves two dots. I update the comment, because it describes the appending as the intended behaviour. The emotion panels each make a setPages call with their own grid pages, and starting from an empty row they get the same dots as before.

setPages also forgets a touch that is in progress. Without that, a finger resting on a dot during a replacement could open a page of the new set that the user never chose. With touchedPage back to null, the following ACTION_UP finds nothing to act on.

Two smaller cases need no code. A tap on the dot of the open page sets currentItem to the value it already has, and the pager ignores that, so a panel with a single page is unaffected. Before the indicator colours are set the dots are transparent but still take up space, so they would answer a tap as well. I accept that, because a host that wants an indicator has to give it colours anyway.

Tests should lay out a panel with several pages and send down and up events to the row. They should pin down that a tap in a dot's margin opens its page, that a tap beside the cells is not consumed, that lifting over another dot or outside the row leaves the page alone, and that a cancelled touch does too. One more should call setPages twice with different page counts and check that the number of dots equals the second count.

@@ -4,7 +4,8 @@
  * setPages from its init block, and sends each tapped cell to onEmotion as a desc and a code.
  * onEmotion edits only the EditText handed in through setEditText, so taps do nothing until one is
  * set. Every page change recolours the dots from pager.currentItem. Until setIndicatorColor is
- * called both colours are 0, which is fully transparent.
+ * called both colours are 0, which is fully transparent. A tap on a dot, or on the margin around
+ * it, shows that dot's page.
  */
 package tv.athena.widget.emotion
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.EditText
@@ -31,22 +33,31 @@
     private var fillColor = 0
     private var pageColor = 0
 
+    // The page whose dot the finger went down on, or null when no dot is being touched.
+    private var touchedPage : Int? = null
+
     init {
         orientation = VERTICAL
         // Height 0 with weight 1 lets the pager take all the height that the dot row leaves.
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         dots.gravity = Gravity.CENTER
         addView(dots, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The row listens instead of each dot, so that the margins around a dot count as well.
+        dots.setOnTouchListener { _, event -> onDotsTouch(event) }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position : Int) = showDots()
         })
     }
 
     /**
-     * Each call appends one dot per page to the dots already in the row.
+     * Each call replaces the earlier pages and their dots, so dot i always stands for page i. A tap
+     * on a dot relies on that.
      */
     protected fun setPages(pages : List<GridView>) {
         pager.adapter = EmotionPagerAdapter(pages)
+        dots.removeAllViews()
+        // A finger still down on an old dot must not open one of the new pages.
+        touchedPage = null
         // The dot side and each margin are 6 dp in pixels; at density 2 that gives 12 px dots with
         // 12 px margins on every side.
         val size = (6 * resources.displayMetrics.density).toInt()
@@ -88,6 +99,47 @@
         }
     }
 
+    /**
+     * 点击indicator点跳到对应的页, 按下和抬起必须在同一个点上
+     */
+    private fun onDotsTouch(event : MotionEvent) : Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedPage = pageAt(event.x, event.y)
+            // A touch beside the dots is not consumed.
+            return touchedPage != null
+        }
+        val page = touchedPage ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedPage = null
+                if (pageAt(event.x, event.y) == page) {
+                    pager.currentItem = page
+                }
+            }
+            // A parent that scrolls sideways has taken the swipe over.
+            MotionEvent.ACTION_CANCEL -> touchedPage = null
+        }
+        return true
+    }
+
+    /**
+     * The page of the dot at a point of the dot row, or null if the point is beside every dot. The
+     * margins belong to their dot: at density 2 each dot answers to a width of 36 px.
+     */
+    private fun pageAt(x : Float, y : Float) : Int? {
+        if (y < 0 || y >= dots.height) {
+            return null
+        }
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i)
+            val params = dot.layoutParams as LayoutParams
+            if (x >= dot.left - params.leftMargin && x < dot.right + params.rightMargin) {
+                return i
+            }
+        }
+        return null
+    }
+
     private fun showDots() {
         for (i in 0 until dots.childCount) {
             dots.getChildAt(i).background = GradientDrawable().apply {
